Make playback recovery in the episode player hold up over a whole viewing session. Today three failures use up the retries for good, so a later brief network drop stops the episode even if it has played well since. The retries also follow each failure at once, which wastes them during a short outage, and they are spent on errors that can never succeed. Failed playback should be retried after a growing pause, only where a retry can help, and the full allowance should return after steady playback. A retry must not resume an episode the viewer has paused.

The error handling in this listener is one condition in onPlayerError: while playerRetryCount is below 3, it increments the counter and launches a coroutine that calls prepare() and play() on exoPlayer. Nothing in the listener ever lowers the counter, and the comment above the condition says so. The limit is therefore three retries for as long as the counter state lives, not three per problem, unless the caller resets it.

Consider an episode that loses its connection briefly at minutes 5, 20, 40 and 55. Under the present lines the counter goes to 1, 2 and 3, and each time playback recovers. At minute 55 the condition is false, so the listener does nothing, although the player has been working for a quarter of an hour. With a counter that returns to 0 after steady playback, each of those drops starts from a full allowance, and the fourth is handled like the first.

The obvious place for the reset is onPlaybackStateChanged, when the player reports STATE_READY. I reject that because a stream can become ready and then fail at the same damaged position. The counter would return to 0 on every round, and the listener would retry forever. Instead I start a job in onIsPlayingChanged when playing turns true and the counter is above 0, and I cancel it on the next change. Only ten seconds of uninterrupted playback restore the allowance. A rebuffer or a pause restarts the measurement, which errs on the cautious side.

The second weakness is timing. The present coroutine has no delay, so when a connection is refused at once, all three attempts can be spent within moments. I use a base delay of 1000 ms shifted left by the number of retries already used, which gives waits of 1000, 2000 and 4000 ms. An outage of five seconds is then covered by the third attempt at the latest, because the waits alone add up to 7000 ms. The cost is that the first retry comes a second later than today, which is acceptable for a player that has already stopped.

A delayed retry can be overtaken by other actions. During the wait, the caller may load another episode or prepare the player itself, and a late prepare() from the old error would then be out of place. I keep the pending retry in a field and cancel it when the playback state becomes anything other than STATE_IDLE. The idle state has to be excluded because the player enters it as a result of the error, and that callback arrives after onPlayerError. The retry's own prepare() also moves the player to buffering and so cancels its own job, but this is harmless because nothing follows prepare() in that coroutine.

The wait also makes the unconditional play() wrong. A viewer who pauses during those seconds would see the episode start again on its own, and today this already happens to someone who had paused before the failure. The player keeps playWhenReady across an error, so prepare() alone continues an episode that was meant to be playing and leaves a paused one paused. I therefore drop play().

Not every failure deserves a retry. A missing file, a denied permission, blocked cleartext traffic, an unsupported container or manifest, and a format the decoder cannot handle all give the same result on the second attempt. I list these error codes as permanent and retry everything else, because a list of permitted codes would silently drop errors that are retried today. A bad HTTP status stays retryable, since it may be a passing server error. For a permanent error I set the counter to its limit of 3. Today such an error also ends with the counter at 3 after the useless attempts, so a screen that reads the value to show a failure probably keeps working.

Two things outside this class still have to be checked. PlayerListenerDisposer holds this listener, and it probably removes it from the player on disposal, but that does not stop a waiting coroutine. The scope passed in should therefore end together with the player, so that no retry reaches a released one. I also need to confirm that no caller depends on the counter never falling back to 0.

A test with virtual time should pin down the three waits, and that a fourth error without steady playback between leads to no further prepare(). It should show that ten seconds of playing set the counter to 0, while nine seconds followed by a stop leave it alone. It should also cover a permanent error that sets the counter to 3 without calling prepare(), a state change to buffering that cancels a waiting retry, and a retry that never calls play().

@@ -1,8 +1,9 @@
 /*
  * Copies ExoPlayer events into Compose state: playback state, playing flag, aspect ratio, subtitle
- * tracks and selection, and cues. It also retries a failed playback a limited number of times.
- * Every field is owned by the caller. The listener must be registered on the same player that it
- * retries.
+ * tracks and selection, and cues. It also retries a failed playback a limited number of times,
+ * waiting longer before each retry, and restores the full allowance after steady playback.
+ * Every constructor argument is owned by the caller. The listener itself keeps only its pending
+ * jobs. It must be registered on the same player that it retries.
  */
 package com.solderel.tv.screens.series
 
@@ -19,6 +20,8 @@
 import androidx.media3.ui.SubtitleView
 import com.solderel.tv.lib.I18n
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EpisodePlayerListener(
@@ -29,11 +32,31 @@
     private val currentSubtitle: MutableIntState,
     private val subtitleViewRef: MutableState<SubtitleView?>,
     private val scope: CoroutineScope,
+    // Retries used since playback was last steady. MAX_RETRIES means the listener has given up.
     private val playerRetryCount: MutableIntState,
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
-    override fun onPlaybackStateChanged(playbackState: Int) { playerState.intValue = playbackState }
-    override fun onIsPlayingChanged(playing: Boolean) { isPlaying.value = playing }
+    private var retryJob: Job? = null
+    private var steadyPlaybackJob: Job? = null
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        playerState.intValue = playbackState
+        // An error leaves the player idle. Any other state means that it has been prepared again,
+        // so a retry that is still waiting is out of date.
+        if (playbackState != Player.STATE_IDLE) retryJob?.cancel()
+    }
+    override fun onIsPlayingChanged(playing: Boolean) {
+        isPlaying.value = playing
+        // Reaching the ready state is not enough to restore the retries: a stream that fails at the
+        // same position every time would then be retried forever.
+        steadyPlaybackJob?.cancel()
+        if (playing && playerRetryCount.intValue > 0) {
+            steadyPlaybackJob = scope.launch {
+                delay(STEADY_PLAYBACK_MS)
+                playerRetryCount.intValue = 0
+            }
+        }
+    }
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         if (videoSize.width > 0 && videoSize.height > 0) {
             // The ratio is adjusted for non-square pixels. For example, 1920x1080 with a pixel
@@ -67,14 +90,37 @@
         subtitleViewRef.value?.setCues(cueGroup.cues)
     }
     override fun onPlayerError(error: PlaybackException) {
-        // The counter is never reset here, so after three retries, later errors are left unhandled
-        // for the rest of this state's life.
-        if (playerRetryCount.intValue < 3) {
-            playerRetryCount.intValue++
-            scope.launch {
-                exoPlayer.prepare()
-                exoPlayer.play()
-            }
+        if (error.errorCode in PERMANENT_ERROR_CODES) {
+            // Another try cannot help, so the counter goes straight to its limit.
+            playerRetryCount.intValue = MAX_RETRIES
+            return
+        }
+        val retriesUsed = playerRetryCount.intValue
+        if (retriesUsed >= MAX_RETRIES) return
+        playerRetryCount.intValue = retriesUsed + 1
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            // 1, 2 and 4 seconds
+            delay(RETRY_BASE_DELAY_MS shl retriesUsed)
+            // The player keeps playWhenReady across an error, so a paused episode stays paused.
+            exoPlayer.prepare()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1_000L
+        const val STEADY_PLAYBACK_MS = 10_000L
+
+        // Errors that give the same result however often the player is prepared again
+        val PERMANENT_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+    }
 }
